Fix fades that interrupt each other on the same view. When `animateAlphaHide` is fading a view out with `hide` set and a fade-in begins before it ends, the view becomes GONE and the fade-in runs unseen. Starting a second fade-out midway makes the view vanish at once instead of fading. The latest request should decide the outcome: an interrupted fade-in request must leave the view visible, even if the caller's own `animateAlpha` listener hides it on end. A hiding fade-out that is cancelled, including by a plain cancel, should no longer set GONE. Uninterrupted fades must behave as today.

I start with what happens when a fade-in is asked for while a fade-out is still running on the same view. Both fade methods handle `show` in the same order: they set `view.alpha` to 0, set `view.visibility` to `View.VISIBLE`, and then build a chain on `view.animate()` that begins with `.alpha(1.0f)`. The order looks harmless, but the call to `alpha` does more than record a target value.

`View.animate()` returns the same `ViewPropertyAnimator` each time for a given view. When `alpha` is called on it while an earlier animation of that property is in flight, the platform cancels the earlier animation inside that call. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` to its listener. At that moment the listener is still the one from the earlier fade, because `setListener` comes later in the chain.

The listener that `animateAlphaHide` uses for its fade-out is `FadeOutListener`. Its `onAnimationEnd` looks only at `hide`, so it cannot tell a fade that has finished from one that has been cancelled. The result is that the view is set to VISIBLE by the new request and then to GONE by the old one, one statement later. Passing null to `setListener` in the fade-in does not help, because the old listener has already run by then.

A concrete sequence makes this clear. Suppose `animateAlphaHide` is called with duration 300, delay 0, `show` false and `hide` true, and 100 ms later it is called again with `show` true. Under the present lines the second call sets alpha to 0 and visibility to VISIBLE, then `alpha(1.0f)` cancels the fade-out and `FadeOutListener` sets GONE. The alpha still climbs to 1 over the next 300 ms, but on a view that is neither drawn nor laid out.

The same flaw affects two fade-outs in a row. If the second call comes at 150 ms with the same arguments and `show` false, `alpha(0.0f)` cancels the first fade-out, and the first listener hides the view immediately. The user sees a partly faded view disappear, and the second fade-out has nothing left to show.

There are two causes, then, and I want to treat both. The first is that `FadeOutListener` acts on a fade that never completed. The second is that the fade-in makes the view visible before the old animation's listener has had its last word. Fixing only the listener would cover `animateAlphaHide`, but `animateAlpha` takes a listener from the caller, and its comment says that the view's final state is up to that listener. A caller that sets GONE in `onAnimationEnd` meets exactly the same problem when a fade-in follows, and I cannot add a cancellation check to a listener I do not own.

For the listener I add a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` hides the view only when `hide` is true and the flag is false. The platform calls cancel before end, so the flag is always in place when it is read. I clear it in `onAnimationStart`, because `FadeOutListener` is a public class and one instance could be attached to more than one animation. A cancelled first run should not stop a completed second run from hiding the view. An animation cancelled during its start delay still gets start, cancel and end in that order, so the reset does no harm there.

For the fade-in, the view must become visible after `alpha(1.0f)` has returned, yet before `start()`. I keep the alpha reset first, since the animator reads the current value as its starting point when `alpha` is called. Then I call `view.animate().alpha(1.0f)` and hold the returned animator, set the visibility, and finish with duration, delay, listener and `start()`. A caller's listener that reads the visibility in `onAnimationStart` therefore still finds VISIBLE.

The obvious alternative is to call `view.animate().cancel()` at the top of each fade-in. It would also deliver the old listener's end before the view is shown, but it stops every property that the view's animator is driving, so a translation running beside the fade would freeze. Letting `alpha` do the cancelling limits the effect to the alpha property, which is what happens today. Moving the visibility assignment after `start()` would be simpler too, but with no delay the new listener could then see a start on a hidden view.

Both methods need this exact order, and it is easy to break by tidying the statements. I therefore put it in one private function, `fadeIn`, with a comment that explains why the visibility assignment sits where it does. `animateAlpha` passes its listener to it and `animateAlphaHide` passes null, which matches what each fade-in sets now, so the listener parameter has to be nullable. The public signatures stay as they are.

With the new lines, the first sequence goes like this: at 100 ms alpha is set to 0, `alpha(1.0f)` cancels the fade-out, the flag is set, and `FadeOutListener` leaves the visibility alone. The view is then set to VISIBLE and fades in until 400 ms. In the second sequence, the first listener is cancelled at 150 ms and does nothing, the second fade-out continues from the current alpha, and its own listener sets GONE at about 450 ms.

One difference goes beyond fades that replace each other. If other code cancels the view's animator during a hiding fade-out and starts nothing new, the view is set to GONE today; afterwards it stays visible at whatever alpha it has reached. I think that is the right meaning of a cancel, but a caller could depend on the old effect, so it still has to be checked. Similarly, when a fade-out with `hide` false replaces one with `hide` true, the view stays VISIBLE at zero alpha, because the latest request decides.

Some things I deliberately leave alone. A fade-in still begins from alpha 0, even when it interrupts a fade-out at half opacity, because callers may count on a full fade of a view that is already visible. A caller's listener still receives `onAnimationEnd` when its fade is cancelled; what changes is only that the view is made visible after that callback. A listener that hides the view when a second fade-out interrupts the first is still the caller's to write carefully. The comments need to state these rules, since the present ones mention GONE without any exception.

A test should run on a real view with the main looper under control. It should pin down that a fade-in over a hiding fade-out ends with VISIBLE and alpha 1, through both `animateAlphaHide` and `animateAlpha`, and that the same holds when a caller's listener sets GONE in `onAnimationEnd`. It should also check that a second hiding fade-out leaves the view VISIBLE until its own end and GONE after it. Finally, an uninterrupted fade-out must still end in GONE with `hide` true and in VISIBLE with `hide` false, and one `FadeOutListener` that is cancelled once and then completes a later run must hide the view.

@@ -1,8 +1,10 @@
 /*
  * Fades views in or out with the view's property animator, and decodes character pairs through a
- * lookup table and key. Both fade methods reset a hidden view to transparent and visible before
- * fading in. On fade-out, animateAlpha hands the end of the animation to the caller's listener,
- * while animateAlphaHide uses FadeOutListener to set the view to GONE. decode reads the table and
+ * lookup table and key. Both fade methods fade in through fadeIn, which resets the view to
+ * transparent and makes it visible once any alpha animation still in flight has been cancelled. On
+ * fade-out, animateAlpha hands the end of the animation to the caller's listener, while
+ * animateAlphaHide uses FadeOutListener to set the view to GONE, unless the fade-out is cancelled
+ * before it finishes. decode reads the table and
  * key that initTable sets during object initialization, and uses GridIndex to turn chars into row
  * and column positions.
  */
@@ -26,18 +28,13 @@
 
     /**
      * On fade-out this method leaves visibility unchanged, so ending the view's state is up to the
-     * caller's listener.
+     * caller's listener. That listener also gets onAnimationEnd when a later alpha animation
+     * cancels the fade-out. If the later one is a fade-in from this object, the view is made
+     * visible after that callback, so a listener that hides the view does not undo the fade-in.
      */
     fun animateAlpha(view: View, duration: Int, delay: Int, show: Boolean, animationListener: AnimatorListenerAdapter) {
         if (show) {
-            view.alpha = 0.0f
-            view.visibility = View.VISIBLE
-            view.animate()
-                    .alpha(1.0f)
-                    .setDuration(duration.toLong())
-                    .setStartDelay(delay.toLong())
-                    .setListener(animationListener)
-                    .start()
+            fadeIn(view, duration, delay, animationListener)
         } else {
             view.animate()
                     .alpha(0.0f)
@@ -49,18 +46,13 @@
     }
 
     /**
-     * hide is read only in the fade-out branch.
+     * hide is read only in the fade-out branch. The latest call on a view decides how it ends up: a
+     * fade-out that is cancelled by a later fade does not set the view to GONE, whatever its hide
+     * value was.
      */
     fun animateAlphaHide(view: View, duration: Int, delay: Int, show: Boolean, hide: Boolean) {
         if (show) {
-            view.alpha = 0.0f
-            view.visibility = View.VISIBLE
-            view.animate()
-                .alpha(1.0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
-                .setListener(null)
-                .start()
+            fadeIn(view, duration, delay, null)
         } else {
             view.animate()
                 .alpha(0.0f)
@@ -69,6 +61,24 @@
                 .setListener(FadeOutListener(hide, view))
                 .start()
         }
+    }
+
+    /**
+     * Starts the fade-in for both fade methods. Calling alpha on the view's property animator
+     * cancels an alpha animation that is still in flight, and the listener of that animation gets
+     * onAnimationEnd inside the call. The listener may hide the view there, so the view is made
+     * visible only after the call, but still before the new animation starts.
+     */
+    private fun fadeIn(view: View, duration: Int, delay: Int, listener: AnimatorListenerAdapter?) {
+        // The animator takes the current alpha as its start value, so the reset has to come first.
+        view.alpha = 0.0f
+        val animator = view.animate().alpha(1.0f)
+        view.visibility = View.VISIBLE
+        animator
+            .setDuration(duration.toLong())
+            .setStartDelay(delay.toLong())
+            .setListener(listener)
+            .start()
     }
 
     // Decodes the encoded chars two at a time through the lookup table; an odd last char is only shifted.
@@ -136,11 +146,23 @@
 
     /**
      * If hide is false, the faded view stays VISIBLE at zero alpha and still takes up layout
-     * space.
+     * space. A cancelled animation also reports onAnimationEnd, so the cancellation is remembered
+     * and the view is hidden only when the fade-out has run to its end.
      */
     class FadeOutListener(private val hide: Boolean, private val view: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // Cleared on each start, so that one cancelled run does not affect a later run.
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            if (hide) {
+            if (hide && !cancelled) {
                 view.visibility = View.GONE
             }
         }
